When the system recreates the storage list, after a rotation or after the app was killed in the background, it forgets the user's state. It rebuilds from the intent and fetches the list again. In radio modes the user's pick is lost and Decide goes disabled. If a child storage screen was open when this happened, its result is passed back with a missing or wrong storage, because the chosen storage and the loaded list are gone. The screen should come back with the same list and selection, and relay child results correctly.

Today, onCreate builds everything from the intent and then calls getServerData. m_Storage starts as the "storage" extra. m_StorageList starts empty and is filled only when the "/profile/storagelist2/" response reaches onResultStorageList. The savedInstanceState bundle is passed to super and nothing else. So a recreated instance knows nothing about what the previous one showed or what the user picked.

The serious case is the direct-tap layout. onClickSelect sets m_Storage to the tapped row's storage and doStoragDetail opens StorageItemActivity or StorageDollActivity for a result. If the activity underneath is destroyed and recreated while the child is in front, the new instance gets the result in onActivityResult. That is a rotation, or process death with the child on top. Android delivers that result right after the new onCreate. The list request was only just issued there, so it has most likely not come back yet. The REQUEST_CODE_ITEMLIST and REQUEST_CODE_GOODS cases then put m_Storage into "storage" and getStorageDetailList(m_Storage) into "storageList", using whatever the fresh instance holds.

Take "normal" mode, type "advanced", launched without a "storage" extra. The user taps a storage X with m_StorageMaxSize 100, and the item screen opens. After recreation and an OK result, m_Storage is null and m_StorageList is empty. getStorageDetailList loops over the empty list, so it returns an empty list without touching the null. The caller receives "storage" null and an empty "storageList" along with the item, although the item came from X. With any other type, the list holds a single null entry. Once state is preserved, m_Storage is X again and m_StorageList is the list the user saw. "storage" is X and, for "advanced", "storageList" holds the matching entries from that list.

The radio layout has a smaller version of the same gap. Say the user is in "select" mode, radio-checks a storage Y with m_BagTypeNoFlag non-zero and rotates. The new instance starts from the intent's preselection, or from nothing. Y is no longer checked and, when nothing was preselected, updateButton disables Decide and Detail again. The list also disappears behind the hidden PullToRefreshView until the new response arrives.

I want the activity to save two things when it goes away: m_Storage and m_StorageList. Both are already Serializable, since the intent hands StorageData through getSerializable and the file puts ArrayList<StorageData> into result extras. On recreation it should put them back before anything reads them. The save goes in a new onSaveInstanceState override. The restore goes in a helper that onCreate calls right after the mode, type and caller defaults, and before the layout and the request. I declare the override public, like this class's onCreate, so it compiles whatever visibility the base class gives it.

I also need to know whether a list was ever really loaded. An empty m_StorageList is a legitimate result that createView turns into the "none" message, so emptiness cannot be the test. onResultStorageList clears the list before it checks the code. A failed request therefore leaves an empty list too, and restoring that would pin the user on "none" with no retry. So I keep a flag that is true only when the last response had code 0. onSaveInstanceState writes the selection and list only when the flag is set. After a failure, or before the first response, a recreated instance behaves exactly as a first launch does today. It uses the intent's preselection and a fresh request, so a failed load cannot wipe a preselection for the retry.

The selection matching in onResultStorageList needs to run for restored data as well. That is the isFind loop that swaps m_Storage for the isEqual list entry, the isHaveReadOnly scan for m_bCanShare and the drop rule for missing non-type-3 selections. I split that tail into its own method, showStorageList. The response handler calls it after parsing, and onCreate calls it instead of getServerData when a restore succeeded. The swap matters more now. After deserialization the restored m_Storage is a separate object from its twin in the restored list, and rebinding keeps later isEqual checks and result extras on the list's copy. A selection made from the purchase history is not in m_StorageList. It survives only under the existing type-3 exception, which is probably what setOtherPostData produces. That is the same rule a preselected history entry follows today.

Another approach would restore only m_Storage and still refetch the list on every recreation. I reject that, because onActivityResult runs before the response. With type "advanced", getStorageDetailList would still see an empty m_StorageList and return no entries. The screen would also flash hidden until the request finishes. Showing the saved list keeps recreation fast and consistent. Staleness is covered by pull to refresh, which still calls getServerData and rebuilds everything.

Order in onCreate matters. RebootCheck can still end onCreate before anything is restored, as it does now. The restore runs after the intent extras and "none" defaults, so the saved selection overrides the "storage" extra, which only describes the first launch. m_BagTypeFlags is not saved. It comes from the intent, or is forced to 3 in bazaar_sell, and the saved list was already filtered with that same value. The post office entry is saved as part of the list, so "select" and "select_purchase" keep it last.

Some comments have to change with this. The class header should describe the restore path and say why the state is saved. The onActivityResult comment should note where m_Storage comes from after recreation. The getServerData comment should say onCreate may skip the request. The selection comments should mention restored selections as well as preselections. onClickSelect gets a short note that the m_Storage it sets is what lets the result be relayed later. The state keys get a class-specific prefix so they do not collide with keys the base class or views may write.

Callers see the same extras in the same format, and a first launch goes through the same request and code path as before. The only visible difference is that a recreated screen keeps its list and selection, and a result relayed after recreation carries the storage the user actually opened.

A test should use ActivityScenario to recreate the activity after a mocked successful response. In "select" mode with a checked storage, it should check that the same row is still checked and Decide is enabled after recreation, and that no second request is made. In "normal" mode, it should recreate while an item screen is open and return an OK result, then check that "storage" is the tapped storage and that "storageList" under type "advanced" lists the matching entries. It should also pin down that a failed first response followed by recreation issues the request again and keeps the intent's preselection.

@@ -2,12 +2,15 @@
  * Shows the signed-in character's storages as a list from which the user picks one, then hands the
  * chosen storage back to the calling screen. onCreate reads the mode, type, caller, preselected
  * storage, bag-type flags and invalid-item list from the intent, picks a direct-tap or radio
- * layout, then requests "/profile/storagelist2/". onResultStorageList filters the response into
- * m_StorageList, and createView builds the own, second, shared and history tables from it. A tap
- * or the Decide and Detail buttons either finish at once or open StorageItemActivity or
+ * layout, then requests "/profile/storagelist2/". When the activity is recreated after a list was
+ * loaded, the saved list and selection are restored instead and no request is made.
+ * onResultStorageList filters the response into m_StorageList, showStorageList resolves the
+ * selection against it, and createView builds the own, second, shared and history tables from it.
+ * A tap or the Decide and Detail buttons either finish at once or open StorageItemActivity or
  * StorageDollActivity. onActivityResult relays their result through setResult. m_Mode, m_Type,
  * m_Storage and m_StorageList are shared by nearly every method, so the intent must be read before
- * getServerData runs.
+ * the saved state is restored and before getServerData runs. onSaveInstanceState keeps m_Storage
+ * and m_StorageList so that a result arriving after recreation is relayed with the right storage.
  */
 package com.valvirio.dqxtools_core.storage;
 
@@ -100,6 +103,10 @@
 			m_Type = "none";
 		if ( m_Caller == null )
 			m_Caller = "none";
+
+		// A recreated activity gets the loaded list and the user's last selection back. The saved
+		// selection overrides the "storage" extra, which only describes the state at first launch.
+		boolean isRestored = restoreState(savedInstanceState);
 
    		Sys.LogDebug("Trace", "StorageActivity mode=" + m_Mode + ", type=" + m_Type + ", caller=" + m_Caller);
 
@@ -152,10 +159,74 @@
     	}
 
     	openTutorial();
-    	// This runs last so that the response handler sees m_Mode, m_Storage and m_BagTypeFlags
-    	// already filled in.
-    	getServerData();
-    }
+    	if ( isRestored ) {
+    		// The saved list is shown as it was. A pull to refresh still fetches a fresh one.
+    		showStorageList();
+    	}
+    	else {
+    		// This runs last so that the response handler sees m_Mode, m_Storage and
+    		// m_BagTypeFlags already filled in.
+    		getServerData();
+    	}
+    }
+
+	/***************************************************************************************************************//**
+	 *
+	 * 再生成時に保存状態を復元する
+	 *
+	 * @param savedInstanceState 保存状態(初回起動時はnull)
+	 *
+	 * @return 取得済みの一覧を復元できたときtrue
+	 *
+	 *******************************************************************************************************************/
+    @SuppressWarnings("unchecked")
+	protected boolean restoreState(Bundle savedInstanceState) {
+		// A first launch has no saved state, so the intent values stay and the list is requested.
+		if ( savedInstanceState == null ) {
+			return false;
+		}
+
+		// State is saved only after a successful load. Without it the recreated activity behaves
+		// like a first launch and keeps the intent's preselection for the new request.
+		if ( !savedInstanceState.getBoolean(STATE_KEY_LIST_LOADED, false) ) {
+			return false;
+		}
+
+		/** 取得済みの一覧を復元 */
+		ArrayList<StorageData> storageList =
+				(ArrayList<StorageData>)savedInstanceState.getSerializable(STATE_KEY_STORAGE_LIST);
+		if ( storageList == null ) {
+			return false;
+		}
+		m_StorageList.clear();
+		m_StorageList.addAll(storageList);
+		m_IsListLoaded = true;
+
+		/** 選択ストレージを復元 */
+		// A saved null means nothing was selected, and it replaces the intent's preselection.
+		m_Storage = (StorageData)savedInstanceState.getSerializable(STATE_KEY_STORAGE);
+
+		return true;
+	}
+
+	/***************************************************************************************************************//**
+	 *
+	 * 状態の保存
+	 *
+	 * @param outState 保存先
+	 *
+	 *******************************************************************************************************************/
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing but the flag is saved until a list has been loaded successfully.
+		outState.putBoolean(STATE_KEY_LIST_LOADED, m_IsListLoaded);
+		if ( m_IsListLoaded ) {
+			outState.putSerializable(STATE_KEY_STORAGE, m_Storage);
+			outState.putSerializable(STATE_KEY_STORAGE_LIST, m_StorageList);
+		}
+	}
 
 	/***************************************************************************************************************//**
 	 *
@@ -180,7 +251,9 @@
     			int price = extras.getInt("price");
     			// The detail list is built from m_Storage, the storage this screen opened, and not
     			// from anything the child returned. Its contents therefore depend on m_Type
-    			// through getStorageDetailList.
+    			// through getStorageDetailList. If this activity was recreated while the child was
+    			// open, m_Storage and m_StorageList come from the saved state, which restoreState
+    			// put back in onCreate before this result arrives.
     			ArrayList<StorageData> storageList = getStorageDetailList(m_Storage);
 
     			/** 呼び出し元に結果を返す */
@@ -244,7 +317,8 @@
     protected void getServerData()
     {
     	// This same request is reissued by onPullToRefresh. Each response rebuilds the list from
-    	// scratch through onResultStorageList.
+    	// scratch through onResultStorageList. onCreate skips it when a loaded list was restored
+    	// from the saved state.
     	m_Api.getHttps("/profile/storagelist2/", false, new ApiRequest.OnApiJsonResult(){
     		@Override
 			public boolean onResult(int code, JSONObject json) {
@@ -264,6 +338,9 @@
 		// The list is cleared before the code is checked. A failed request therefore ends with an
 		// empty list and the "none" message from createView.
 		m_StorageList.clear();
+		// Only a successful response marks the list as loaded, so a recreation after a failure
+		// requests the list again instead of restoring the empty one.
+		m_IsListLoaded = ( code == 0 );
 
 		/** ストレージリストを保存 */
 		if ( code == 0 ){
@@ -305,11 +382,26 @@
 			}
 		}
 
+		/** 一覧表示 */
+		showStorageList();
+
+		return true;
+    }
+
+	/***************************************************************************************************************//**
+	 *
+	 * 選択ストレージを一覧と突き合わせて表示する
+	 *
+	 *******************************************************************************************************************/
+    protected void showStorageList() {
+    	// Both a server response and a restored state end here, so the rules below apply equally
+    	// to a preselection from the intent and to a selection saved before recreation.
 		/** 選択されているストレージは存在する？ */
 		boolean isFind = false;
 		boolean isHaveReadOnly = false;
-		// When a list entry isEqual to the preselected storage, m_Storage is replaced by that list
-		// object. Later isEqual checks and the result extras then use the data from the response.
+		// When a list entry isEqual to the selected storage, m_Storage is replaced by that list
+		// object. Later isEqual checks and the result extras then use the data from the list,
+		// which matters after a restore, where m_Storage is a separately deserialized copy.
 		for ( StorageData storage : m_StorageList ) {
 			if ( storage.isEqual(m_Storage) ) {
 				isFind = true;
@@ -324,15 +416,13 @@
 
 		/** 一覧に無いストレージは選択を解除する(種別3は除く) */
 		if ( !isFind && m_Storage != null && m_Storage.m_Type != 3 ) {
-			// A preselection that is missing from the list is dropped unless its m_Type is 3.
-			// updateButton then disables Decide and Detail.
+			// A preselection or restored selection that is missing from the list is dropped
+			// unless its m_Type is 3. updateButton then disables Decide and Detail.
 			m_Storage = null;
 		}
 
 		/** 一覧表示 */
 		createView(m_StorageList, isHaveReadOnly);
-
-		return true;
     }
 
 	/***************************************************************************************************************//**
@@ -711,6 +801,8 @@
 		StorageData storage  = (StorageData)v.getTag();
 
 		/** 収容数０のときはそのまま終了、それ以外は倉庫を開く */
+		// m_Storage is kept by onSaveInstanceState, so the storage opened here is still known if
+		// this activity is recreated before the child screen returns.
 		m_Storage = storage;
 		// A size-0 storage is returned to the caller at once. Any other storage goes through
 		// doStoragDetail, which may first check bazaar capacity.
@@ -1066,6 +1158,13 @@
 	 */
 	private final static int REQUEST_CODE_DOLL		= 4;
 
+	/** 保存状態のキー(選択ストレージ) */
+	private final static String STATE_KEY_STORAGE			= "StorageActivity.storage";
+	/** 保存状態のキー(ストレージリスト) */
+	private final static String STATE_KEY_STORAGE_LIST	= "StorageActivity.storageList";
+	/** 保存状態のキー(一覧取得済み) */
+	private final static String STATE_KEY_LIST_LOADED		= "StorageActivity.listLoaded";
+
 
 
 	/** モード */
@@ -1083,6 +1182,8 @@
 	private int m_BagTypeFlags = -1;
 	/** ラジオモード？ */
 	private boolean m_IsModeRadio = false;
+	/** 一覧取得済み？(保存状態に一覧を含めるか) */
+	private boolean m_IsListLoaded = false;
 	/** 無効なアイテムのリスト */
 	private ArrayList<String> m_InvalidItemList = null;
 
